Repeating tasks are tracked only by id, so a finished run can act on the wrong schedule. If a task completes on its first run before its id is recorded, the completion is lost and it runs again. If an id is scheduled again while an old run is in progress, that run's completion cancels the replacement. A new schedule can also be silently skipped when the old one finishes at the same moment. Completion must end only the schedule it belongs to, and adding, cancelling and shutting down must not interfere with one another. Signatures, return values and log texts stay.

The repeating tasks rest on one map from task id to a future. addScheduledTask checks the map, perhaps cancels what is there, asks the scheduler for a new future and then puts it in the map. When a run finishes and its condition is satisfied, runAndCancelIfComplete calls cancelTask with the id. So the run does not know which schedule it belongs to; it knows a string, and it ends whatever the map holds under that string at that moment.

The first consequence is a lost completion. The schedule starts inside scheduleWithFixedDelay, but the id enters the map only on the following statement. With an initial delay of zero, a quick callable can finish in that gap. cancelTask then gets null from the map and returns false, nobody looks at the result, and the put lands afterwards. The schedule stays alive although its condition has said it is done.

Take id "sync" with initialDelay 0 and period 5000 milliseconds, and a callable whose first result is complete. Under the present lines, if that run beats the put, the task runs a second time about 5000 milliseconds later, and stops only if the condition is satisfied again. With the new lines the completing run waits for taskLock, which addScheduledTask holds until the entry is in the map, then finds itself there and cancels. The callable runs once.

The second consequence is worse, because a slow callable makes it more likely. Cancellation passes false, so a run in progress is allowed to finish. Suppose schedule A under "sync" is in the middle of a run and a caller adds schedule B under the same id. A is cancelled successfully and B takes its place in the map. Then A's last run returns a complete result and calls cancelTask("sync"), which cancels B. The scheduler has a single thread, so B has not had its first run yet: its callable is called zero times and nothing tells the caller. With the new lines A sees that the entry under "sync" is not itself and leaves B alone, so B starts after its own delay.

There is also a check-then-act gap in addScheduledTask. It asks containsKey first and calls cancelTask second. If the old schedule completes between the two, cancelTask finds nothing and returns false, which addScheduledTask reads as a task that cannot be cancelled. It logs that and returns without creating the new one, although the id is free. Two callers adding the same fresh id at once have the opposite trouble: both pass the check, both schedule, and the second put hides the first future, which can then no longer be cancelled by id.

These are real usage patterns. One caller schedules "PushTokenUnBindUid" with a delay of 0 and a period of 5000 milliseconds, and another cancels that same id. Whether the first race is hit there depends on how fast the callable returns, which is probably rarely faster than the put. The overlap between a slow run and a new schedule is easier to reach, and the outcome of either should not depend on timing.

The cure is to give each schedule an identity. I introduce a small private class, RepeatingTask, which is the Runnable handed to the scheduler and at the same time the value kept in the map. It carries its id, callable, condition and future. On completion it compares the map's current entry with itself and cancels only when they are the same object. That check replaces the lookup by bare string, and it answers the question that matters: am I still the registered schedule?

Identity alone does not close the gap before the put, so the compound steps also need a lock. I considered using ConcurrentHashMap operations such as a two-argument remove or compute. A conditional remove settles which entry goes, but the completing run would still have to learn its own future before the put, and creating a schedule inside compute means side effects in a mapping function. A lock around look up, cancel, schedule and put is easier to read and covers every case in one way.

I use a separate taskLock instead of the instance monitor, because the lazy pool getters synchronize on the instance for a different reason. addScheduledTask takes taskLock and may then take the instance lock while the scheduler is created. Nothing in the new code takes them the other way round, so the ordering is safe. The task's call and the condition check both stay outside the lock; otherwise a slow run would block anyone who merely wants to cancel another id.

The shared cancelling step becomes cancelLocked. It cancels without interrupting, writes the same log text with the id and the result, and removes the entry only when cancellation succeeds. Both cancelTask and the completing run go through it, so a normal completion still logs the line it logs now. The return value of cancelTask keeps its meaning: false for an unknown id or a failed cancel, true otherwise.

Some behaviour I deliberately leave as it is. Exceptions from the callable or the condition are still printed and swallowed, since one that escaped would suppress all further runs. Only Exception is caught, so an Error still ends the schedule, its entry stays, and a later add under that id is still refused with the existing message. An illegal period still throws from the scheduler after the old schedule has been cancelled, with no new entry recorded, because the put still comes after the scheduling call.

shutdown needs the same care. Today it cancels every future, clears the map and then stops the scheduler, with nothing preventing an add in between. Such an add could record a schedule on an executor that is about to be stopped, or be rejected by one already stopped but not yet nulled. I take taskLock around the cancel loop, the clear and the stopping of the scheduled executor. An add then falls wholly before shutdown and is cancelled with the rest, or wholly after it and gets a fresh executor. shutdownNow does not wait for workers, so holding the lock across it is harmless. The other two pools are not part of this and stay outside.

A run that is still finishing when shutdown clears the map also behaves well. It looks up its id, finds either nothing or a newer entry, and does nothing, which is right because its own future has already been cancelled.

Tests should pin the orderings with latches instead of sleeps. One blocks schedule A inside its callable, adds B under the same id, lets A return a complete result, and checks that B runs and containsTask stays true until B completes. Another uses a delay of zero and an immediately complete result, repeated many times, and checks that the callable is called exactly once and the id disappears. A third adds the same id from several threads and checks that after one cancelTask no callable keeps repeating.

@@ -5,7 +5,8 @@
  * supplied or the external call throws. Once an external executor is seen, the inner general pool
  * is shut down and dropped, and it is rebuilt only if a later fallback needs it. Repeating tasks
  * run on a single-thread scheduled executor and are tracked in taskMap until cancelled or until
- * their condition reports completion.
+ * their condition reports completion. A completing run ends only the schedule it belongs to, never
+ * a newer one registered under the same id.
  */
 package com.yy.pushsvc.base;
 
@@ -43,6 +44,12 @@
     private Handler mainThread;
 
     /**
+     * Guards every change to taskMap together with the scheduling or cancelling that goes with it.
+     * It may be held while the instance lock is taken, never the other way round.
+     */
+    private final Object taskLock = new Object();
+
+    /**
      * Runs once, through getPool. The Handler binds to the main Looper, so work posted by
      * executeOnMain runs on the UI thread.
      */
@@ -156,26 +163,25 @@
 
 
     /**
-     * Exceptions from the task are printed and swallowed, because one that escaped would make
-     * scheduleWithFixedDelay suppress all further runs. When cond is null, the task repeats until
-     * cancelled.
-     */
-    private void runAndCancelIfComplete(Callable task, PushTaskCondition cond, String taskId) {
-        try {
-            final Object result = task.call();
-            if (cond != null && cond.isTaskComplete(result)) {
-                cancelTask(taskId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps each task id to the future of its repeating schedule. It is concurrent because the
-     * scheduler thread removes entries through cancelTask while callers add them.
-     */
-    private Map<String, ScheduledFuture<?>> taskMap;
+     * Cancels an entry that is currently in taskMap. The caller must hold taskLock, so that the
+     * id removed here still belongs to this entry.
+     */
+    private boolean cancelLocked(RepeatingTask entry) {
+        // Passing false lets a run already in progress finish. A false result leaves the id in
+        // taskMap.
+        boolean ret = entry.future.cancel(false);
+        PushLog.log(TAG, "cancelTask, taskId=" + entry.taskId + ", canceled=" + ret);
+        if (ret) {
+            taskMap.remove(entry.taskId);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each task id to its current repeating schedule. Changes are made under taskLock. It is
+     * concurrent because containsTask and getTaskCount read it without that lock.
+     */
+    private Map<String, RepeatingTask> taskMap;
 
 
     /**
@@ -191,20 +197,24 @@
     public <T> void addScheduledTask(String taskId, Callable<T> task, long initialDelay, long period, TimeUnit unit,
                                      PushTaskCondition cond) {
         PushLog.log(TAG, "addScheduledTask, taskId=" + taskId + ", initialDelay=" + initialDelay + ", period=" + period);
-        // A duplicate id replaces the old schedule only if cancellation succeeds. If the old
-        // future is already done or cancelled, no new task is created and the old entry stays.
-        if (taskMap.containsKey(taskId)) {
-            if (!cancelTask(taskId)) {
+        RepeatingTask entry = new RepeatingTask(taskId, task, cond);
+        // The lock is held until the entry is in taskMap, so a first run that completes at once
+        // waits in finish and then finds its own entry.
+        synchronized (taskLock) {
+            // A duplicate id replaces the old schedule only if cancellation succeeds. If the old
+            // future is already done, no new task is created and the old entry stays.
+            RepeatingTask previous = taskMap.get(taskId);
+            if (previous != null && !cancelLocked(previous)) {
                 PushLog.log(TAG, "addScheduledTask: task " + taskId + " cannot be canceled, skip creating new task");
                 return;
             }
-        }
-        // With a fixed delay, the period is measured from the end of one run to the start of the
-        // next. For example, initialDelay 0, period 5 seconds and runs lasting 2 seconds give
-        // starts at 0, 7 and 14 seconds.
-        ScheduledFuture<?> future = getInnerScheduledExecutor().scheduleWithFixedDelay(
-                () -> runAndCancelIfComplete(task, cond, taskId), initialDelay, period, unit);
-        taskMap.put(taskId, future);
+            // With a fixed delay, the period is measured from the end of one run to the start of
+            // the next. For example, initialDelay 0, period 5 seconds and runs lasting 2 seconds
+            // give starts at 0, 7 and 14 seconds.
+            entry.future = getInnerScheduledExecutor().scheduleWithFixedDelay(
+                    entry, initialDelay, period, unit);
+            taskMap.put(taskId, entry);
+        }
     }
 
     /**
@@ -214,18 +224,10 @@
      * @return true if cancel succeed, false if cancel failed
      */
     public boolean cancelTask(String taskId) {
-        ScheduledFuture<?> future = taskMap.get(taskId);
-        if (future != null) {
-            // Passing false lets a run already in progress finish. A false result leaves the id in
-            // taskMap.
-            boolean ret = future.cancel(false);
-            PushLog.log(TAG, "cancelTask, taskId=" + taskId + ", canceled=" + ret);
-            if (ret) {
-                taskMap.remove(taskId);
-            }
-            return ret;
-        }
-        return false;
+        synchronized (taskLock) {
+            RepeatingTask entry = taskMap.get(taskId);
+            return entry != null && cancelLocked(entry);
+        }
     }
 
     /**
@@ -301,18 +303,23 @@
         // Cancels repeating tasks without interrupting them. shutdownNow then interrupts running
         // workers and discards queued tasks. The fields are nulled so later calls on the same
         // singleton lazily rebuild the pools.
-        for (ScheduledFuture<?> future : taskMap.values()) {
-            future.cancel(false);
-        }
-        taskMap.clear();
+        synchronized (taskLock) {
+            for (RepeatingTask entry : taskMap.values()) {
+                entry.future.cancel(false);
+            }
+            taskMap.clear();
+
+            // Stopped under the same lock, so addScheduledTask never records a schedule on an
+            // executor that is being shut down.
+            if (mInnerScheduledExecutor != null) {
+                mInnerScheduledExecutor.shutdownNow();
+                mInnerScheduledExecutor = null;
+            }
+        }
 
         if (mInnerExecutors != null) {
             mInnerExecutors.shutdownNow();
             mInnerExecutors = null;
-        }
-        if (mInnerScheduledExecutor != null) {
-            mInnerScheduledExecutor.shutdownNow();
-            mInnerScheduledExecutor = null;
         }
         if (mInnerSingleExecutors != null) {
             mInnerSingleExecutors.shutdownNow();
@@ -327,6 +334,53 @@
         FutureTask<T> future = new FutureTask<T>(task);
         executeQueue(future);
         return future;
+    }
+
+    /**
+     * One repeating schedule: the Runnable given to the scheduler and the value kept in taskMap.
+     * When cond is null, the task repeats until cancelled.
+     */
+    private class RepeatingTask implements Runnable {
+        private final String taskId;
+        private final Callable<?> task;
+        private final PushTaskCondition cond;
+        /**
+         * Set and read under taskLock.
+         */
+        private ScheduledFuture<?> future;
+
+        RepeatingTask(String taskId, Callable<?> task, PushTaskCondition cond) {
+            this.taskId = taskId;
+            this.task = task;
+            this.cond = cond;
+        }
+
+        /**
+         * Exceptions from the task are printed and swallowed, because one that escaped would make
+         * scheduleWithFixedDelay suppress all further runs.
+         */
+        @Override
+        public void run() {
+            try {
+                // Runs without taskLock, so a slow task does not block callers.
+                final Object result = task.call();
+                if (cond != null && cond.isTaskComplete(result)) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            synchronized (taskLock) {
+                // A different entry, or none, means this schedule was already cancelled while its
+                // last run was in progress. A replacement under the same id must be left alone.
+                if (taskMap.get(taskId) == this) {
+                    cancelLocked(this);
+                }
+            }
+        }
     }
 
     public static class PushDefaultThreadFactory implements ThreadFactory {
